Saving in the administration tool does more than it should. Every save goes through all six lists of users, retired users, data groups, job types, work groups and applications, and fetches any list nobody has opened just to look for changes that cannot be there. A problem fetching an unrelated list can therefore spoil a save. A save should only deal with data that is already loaded. When a user turns out to have been changed by someone else, report that as today, but without fetching the user again or printing to the console.

The save walks six kinds of object, and every loop takes both its bound and its element from a getter. The comment inside the first loop states the consequence: a list that was never loaded is fetched there just to be checked. The getter is the right entry point for a screen that wants to show data, but the wrong one for a save, which only needs to know what is already held.

A list that has not been loaded has handed no object to anybody, so nothing in it can have been edited through this cache. Fetching it gives objects straight from the server, and isModified() on those is presumably false throughout. The work is therefore wasted every time. It is also a risk, because an exception other than StaleDataException leaves save() at once. If work groups cannot be fetched, a person who only changed an application loses that write, since applications come last.

This is an everyday case. The retired users are asked for by a dialog of their own, and the applications by the model of another, so in many sessions at least one of these lists is probably never opened. Adding something new through the tool probably ends in a save too, and right after an earlier save that would mean reading all six lists back for one insert.

The user loops have a second problem. The bound and the element are both taken from getUnRetiredUsers() on each pass, and the users are kept as an ArrayList, so the getter probably builds and sorts a new array each time. For n users that makes 2n + 1 arrays in a save where nothing is stale.

The stale branch for users adds to this. It prints the full name, asks the getter again, queries the user from the server, assigns the result to getUnRetiredUsers()[ii], and prints once more. If each call returns a new array, the assignment lands in one that is dropped immediately, and the final print reads yet another. The retired branch does the same assignment without the prints. The only useful outcome in either branch is the label added to editedUnderneath.

That extra query can also do harm. It sits inside the catch block with nothing around it, so if it fails, for instance because the other person deleted the user, its exception leaves save() and the conflict is never reported. Dropping the query means the label is always recorded and the walk goes on to the next user.

Apart from the prints, the two user loops differ only in which list they walk and in the words of the label, so I give them one private method, saveUsers, which takes the list, the label and the collection of labels. It returns straight away when the list is null and otherwise takes one sorted array from convertListToSortedArray. I could walk the ArrayList directly and save the sort, but the labels would then come out in list order. Keeping the sorted array keeps the order in which conflicts are named.

Data groups, job types, work groups and applications are each of a different type with a different proxy, and the file has no generics or common update call that would let one method serve them all. A shared method would need casts or an interface that other files would have to adopt. For these I only change where the array comes from: the cached field when it is set, a zero-length array when it is null. An empty array as the answer for "nothing here" keeps each loop in its present shape.

It matters that the local variable is the cached array itself and not a copy. The remaining body of each loop stays as it is, and anything it puts into the cached array is equally present in dgs, jts, wgs or apps. I leave the stale handling of those four types alone, because their arrays go to callers directly and a replaced element may be seen by whoever holds one. Whether anyone relies on that would have to be checked before touching it, and this work does not need it.

Take a save when nothing is loaded. Under the present lines each of the six loops calls its getter for the first bound, so there are six fetches, after which no object is found to be modified. Under the new lines saveUsers returns twice on a null list, and the other four loops see a length of 0 and never run. No proxy is asked for anything, and the outcome for the person saving is the same.

Now take three unretired users, where only the second, named ops1, is modified and stale. At present the bound is evaluated four times and the element three times, and the catch block calls the getter three more times, which makes ten calls, one extra query and three printed lines. With saveUsers there is one sorted array, one update attempt and no output. In both cases the label is "UnRetired User <ops1>", and the third user is still looked at.

The edge I care about most is a list that is set but empty. It counts as loaded, gives a zero-length array and is walked without effect, so it needs no special treatment. A list holding only some users, such as one somebody has just been moved into, is not null either, so those users are still written. The order of the kinds does not change: unretired users, retired users, data groups, job types, work groups, applications.

A caller can notice three differences. A save no longer fails because of a list it had no reason to read, the three diagnostic lines no longer appear on standard output, and a failed lookup of a stale user can no longer hide the conflict. The labels keep their exact wording, including the odd capitals in "UnRetired User". The description above save() should also say that types which are not loaded are skipped, since that is now a deliberate rule.

A test should put counting stand-ins behind the proxies; how the project allows that still has to be checked. It should pin down that a save with nothing loaded sends no query, that loading only the data groups and changing one results in exactly one update and no query for other kinds, and that modified users in both lists are written. A stale user in each list should give both labels, unretired first, with no user query after the failed update. One more case should have two stale users loaded in unsorted order and expect their labels sorted.

@@ -468,6 +468,8 @@
     /**
      * Each type is written in turn; a StaleDataException on one object does not stop the others
      * from being written, and any other exception leaves save() at once without reloading.
+     * Types that are not loaded are skipped, as no edits can be waiting in them; saving never
+     * fetches a list only to check it.
      */
     void save() throws Exception {
 
@@ -480,59 +482,21 @@
         //
 
         //
-        // i.e. unretired users
-        //
-
-        for (int ii=0; ii<getUnRetiredUsers().length; ii++) {
-            // The lengths and elements in these loops come through the getters, so a list that was
-            // never loaded is fetched here just to be checked.
-            User user = getUnRetiredUsers()[ii];
-
-            if (user.isModified()) {
-                try {
-                    getUserSP().update(user);
-                } catch (StaleDataException ex) {
-                    // The object is labelled by kind and name, for example "UnRetired User
-                    // <name>", and the loop carries on with the next user.
-                    editedUnderneath.add(
-                        "UnRetired User <" + user.getName() + ">");
-                    System.out.println("AdminToolCacheAcc.save: full0 = "
-                        + user.getFullName());
-                    System.out.println("AdminToolCacheAcc.save: full1 = "
-                        + getUnRetiredUsers()[ii].getFullName());
-
-                    getUnRetiredUsers()[ii] = getUserSP().query(
-                        user.getID());
-                    System.out.println("AdminToolCacheAcc.save: full2 = "
-                        + getUnRetiredUsers()[ii].getFullName());
-                }
-            }
-        }
-
-        //
-        // retired users
-        //
-        for (int ii=0; ii<getRetiredUsers().length; ii++) {
-            User user = getRetiredUsers()[ii];
-
-            if (user.isModified()) {
-                try {
-                    getUserSP().update(user);
-                } catch (StaleDataException ex) {
-                    // Stale retired users are recorded in the same way and do not stop the loop.
-                    editedUnderneath.add(
-                        "Retired User <" + user.getName() + ">");
-                    getRetiredUsers()[ii] = getUserSP().query(
-                        user.getID());
-                }
-            }
-        }
+        // i.e. unretired users, then retired users
+        //
+        saveUsers(m_unRetiredUsers, "UnRetired User", editedUnderneath);
+        saveUsers(m_retiredUsers, "Retired User", editedUnderneath);
 
         //
         // Data Groups
         //
-        for (int ii=0; ii<getDataGroups().length; ii++) {
-            DataGroup dg = getDataGroups()[ii];
+        // The field is read directly, not through the getter, so that nothing is fetched here. A
+        // type that is not loaded is walked as a zero-length array; the same goes for the types
+        // below.
+        DataGroup[] dgs = (m_datagroups == null)
+            ? new DataGroup[0] : m_datagroups;
+        for (int ii=0; ii<dgs.length; ii++) {
+            DataGroup dg = dgs[ii];
 
             if (dg.isModified()) {
                 try {
@@ -549,8 +513,10 @@
         //
         // Job Types
         //
-        for (int ii=0; ii<getJobTypes().length; ii++) {
-            JobType jt = getJobTypes()[ii];
+        JobType[] jts = (m_jobtypes == null)
+            ? new JobType[0] : m_jobtypes;
+        for (int ii=0; ii<jts.length; ii++) {
+            JobType jt = jts[ii];
 
             if (jt.isModified()) {
                 try {
@@ -569,8 +535,10 @@
         //
         // Work Groups
         //
-        for (int ii=0; ii<getWorkGroups().length; ii++) {
-            WorkGroup wg = getWorkGroups()[ii];
+        WorkGroup[] wgs = (m_workGroups == null)
+            ? new WorkGroup[0] : m_workGroups;
+        for (int ii=0; ii<wgs.length; ii++) {
+            WorkGroup wg = wgs[ii];
 
             if (wg.isModified()) {
                 try {
@@ -588,8 +556,10 @@
 
 
         // Applications
-        for (int ii=0; ii<getApplications().length; ii++) {
-            ApplicationPriv app = getApplications()[ii];
+        ApplicationPriv[] apps = (m_apps == null)
+            ? new ApplicationPriv[0] : m_apps;
+        for (int ii=0; ii<apps.length; ii++) {
+            ApplicationPriv app = apps[ii];
             // Applications become modified through the Applications dialog's challenge checkbox,
             // among other edits.
             if (app.isModified()) {
@@ -632,6 +602,33 @@
     }
 
 
+
+
+    /**
+     * Writes the modified users of one cached list. A null list is not loaded and is left alone.
+     * Each user that is stale adds a label made of the given kind and the user's name to
+     * editedUnderneath, for example "Retired User <name>", and does not stop the others.
+     */
+    private void saveUsers(ArrayList list, String kind,
+            ArrayList editedUnderneath) throws Exception {
+        if (list == null) {
+            return;
+        }
+
+        // Sorted once up front, so that stale users are reported in sorted order.
+        User[] users = convertListToSortedArray(list);
+        for (int ii=0; ii<users.length; ii++) {
+            User user = users[ii];
+
+            if (user.isModified()) {
+                try {
+                    getUserSP().update(user);
+                } catch (StaleDataException ex) {
+                    editedUnderneath.add(kind + " <" + user.getName() + ">");
+                }
+            }
+        }
+    }
 
 
     void delete(Object[] objs) {
